The poster views can leave a large blank area under the picture. After the first layout, the shared picture helper caps the enclosing scroll view at the height limit. That cap is permanent. If the same view later shows a shorter picture, for example a default image replaced by the real one, the scroll view keeps the capped height instead of fitting its content. Repeated calls also queue independent one-shot checks that can each act on stale content.

Each call should re-evaluate the limit for the picture it has just shown. Only the newest call's check should apply, and a pending check should not outlive the view.

Today adaptivePic sizes the ImageView from the bitmap's aspect ratio. It then registers an anonymous OnGlobalLayoutListener on base_sv. On the first global layout the listener unregisters itself. If base_sv.getHeight() is greater than mMaxHeight, it writes mMaxHeight into the scroll view's layout params. Nothing ever writes the old height back. Once a scroll view has been capped, its layout params carry a fixed pixel height for the rest of the view's life.

That matters because adaptivePic is not guaranteed to run once per view. ShortVideoShareView calls it from two places, once with the loaded image and once with a default bitmap. A poster can therefore probably show one picture and then another in the same scroll view. Take a 1080 px wide, 1920 px tall screen. mMaxHeight is 1248 and mPicWidth is 948. A 600x1200 bitmap gives mPicHeight 1896, so the scroll view is taller than 1248 and gets pinned at 1248. If a 600x300 bitmap follows, the picture becomes 474 px tall, but the scroll view's params still say 1248. The new listener measures exactly 1248, which is not greater than 1248, so it does nothing. The result is a 1248 px scroll view with a lot of empty space under a short picture. The capture that getPrintLayout feeds to the dialog probably includes that gap.

The second weakness is that every call adds another anonymous listener, and nothing can cancel it. If two calls happen before a layout pass, both listeners fire on the same pass. If the view is detached before any layout, the listener just sits in the observer. The checks are not tied to the content they were created for. Only the last call reflects what the poster actually shows.

I want the cap to be something this class owns and can undo. I will remember which scroll view it capped and what height its layout params had before the cap, typically WRAP_CONTENT from the layout XML. Each new adaptivePic call with a scroll view first restores that saved height. The scroll view can then lay out at its natural size before the new check measures it. I restore only when the params still hold mMaxHeight. If a subclass has set some other height on purpose in the meantime, I leave it alone rather than overwrite it.

I also keep a reference to the pending listener and the scroll view it was registered on. A new call cancels the pending one before registering its own, so at most one check is in flight. The view tree observer dispatches from a copy of its listener list. A listener cancelled during a dispatch pass can therefore still be invoked once in that pass. The listener must guard against this itself. It still unregisters itself first, as the code does now. Then it compares itself with the current pending listener and returns if it has been replaced. Otherwise a stale listener could clear the fields of the newer one or apply a cap based on old content. Cancelling goes through the scroll view's current observer, and only when that observer is alive, because removing from a dead observer throws.

One alternative is to compute the cap directly from mPicHeight and skip the layout pass. That does not work. The scroll view probably contains more than the picture, such as text and QR codes in the subclasses, so only a real layout knows its height. Another option is to set a maximum height on the scroll view itself, but ScrollView has no such attribute, and a custom subclass would mean changing every poster layout. Keeping the deferred check and making it re-evaluable stays closest to what the code does and touches only this base class.

For lifetime, I override onDetachedFromWindow to drop a pending check, then call through to super. Subclasses override destroy() and may not call the base version, so hooking cleanup there would not be reliable. Detaching is the moment the pending check becomes meaningless anyway. A subclass that already overrides onDetachedFromWindow keeps working, since the method was already inherited from View with the same signature.

Under the new lines, the 600x1200 then 600x300 sequence behaves differently. The first call caps the scroll view at 1248 and records WRAP_CONTENT as the height before the cap. The second call restores WRAP_CONTENT. The next layout gives roughly 474 px plus the other content. The check finds that is not above 1248 and leaves the scroll view wrapping its content. The reverse order also works: a short picture leaves the scroll view uncapped, and a tall one later gets capped at 1248 on its own layout pass. Two back-to-back calls before any layout now produce one check, made by the second call's listener.

Callers see no signature change. adaptivePic keeps its parameters and still returns early on a null bitmap. A null base_sv still skips the cap entirely. mPicWidth and mPicHeight are computed the same way. The class header comment needs updating, because it describes the cap as a one-time action after layout.

A test should pin down several things. A tall bitmap caps the scroll view at mMaxHeight. A following short bitmap in the same view brings the params back to their original height. Two calls before a layout register only one effective check. A pending check is gone after the view is detached.

@@ -3,7 +3,7 @@
  * themselves from a share bean, destroy to release their resources, and getPrintLayout to pick the
  * child that is rendered to a bitmap. adaptivePic scales an image to a fixed fraction of screen
  * width, keeping its aspect ratio, and after layout caps the enclosing scroll view at the height
- * limit.
+ * limit. Each call re-evaluates the cap for the new content, lifting a cap left by an earlier call.
  */
 package app.elsator.view.poster;
 
@@ -31,6 +31,17 @@
     protected int mMaxHeight = (int) (ScreenUtils.getScreenHeight() * 0.65f);
     protected int mPicWidth;
     protected int mPicHeight;
+
+    /**
+     * Scroll view currently held at mMaxHeight, and the height its layout params had before.
+     */
+    private ScrollView mCappedScrollView;
+    private int mScrollViewHeightBeforeCap;
+    /**
+     * Height check waiting for the next layout of mPendingScrollView, if any.
+     */
+    private ScrollView mPendingScrollView;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingCapListener;
 
     public BasePosterView(Context context) {
         super(context);
@@ -64,20 +75,64 @@
         pic.getLayoutParams().height = mPicHeight;
         pic.setImageBitmap(bitmap);
         if (base_sv != null) {
-            base_sv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Unregistering first makes the check run on one layout pass only, because
-                    // setLayoutParams below triggers another layout.
-                    base_sv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (base_sv.getHeight() > mMaxHeight) {
-                        ViewGroup.LayoutParams params = base_sv.getLayoutParams();
-                        params.height = mMaxHeight;
-                        base_sv.setLayoutParams(params);
-                    }
+            capScrollView(base_sv);
+        }
+    }
+
+    /**
+     * Lifts a cap left by an earlier call and drops a check still waiting from it, then caps
+     * base_sv after its next layout if its content is taller than mMaxHeight.
+     */
+    private void capScrollView(final ScrollView base_sv) {
+        cancelPendingCap();
+        releaseCap();
+        mPendingScrollView = base_sv;
+        mPendingCapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Unregistering first makes the check run on one layout pass only, because
+                // setLayoutParams below triggers another layout.
+                base_sv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mPendingCapListener != this) {
+                    // A newer call replaced this check.
+                    return;
                 }
-            });
+                mPendingCapListener = null;
+                mPendingScrollView = null;
+                if (base_sv.getHeight() > mMaxHeight) {
+                    ViewGroup.LayoutParams params = base_sv.getLayoutParams();
+                    mCappedScrollView = base_sv;
+                    mScrollViewHeightBeforeCap = params.height;
+                    params.height = mMaxHeight;
+                    base_sv.setLayoutParams(params);
+                }
+            }
+        };
+        base_sv.getViewTreeObserver().addOnGlobalLayoutListener(mPendingCapListener);
+    }
+
+    private void releaseCap() {
+        if (mCappedScrollView == null) {
+            return;
         }
+        ViewGroup.LayoutParams params = mCappedScrollView.getLayoutParams();
+        if (params != null && params.height == mMaxHeight) {
+            params.height = mScrollViewHeightBeforeCap;
+            mCappedScrollView.setLayoutParams(params);
+        }
+        mCappedScrollView = null;
+    }
+
+    private void cancelPendingCap() {
+        if (mPendingCapListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mPendingScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mPendingCapListener);
+        }
+        mPendingCapListener = null;
+        mPendingScrollView = null;
     }
 
     protected void destroy() {
@@ -91,4 +146,10 @@
         return null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCap();
+        super.onDetachedFromWindow();
+    }
+
 }
